On the payment screen, one tap on the title-bar back button or the system back key closes the screen as soon as the web page has no history of its own. A half-finished payment is then silently abandoned. Callers should be able to supply a message that the screen asks the user to confirm before an unfinished payment is left. Callers that supply none must behave exactly as today. The payment-done result code, now only a bare number, should also be available to callers as a named value.

Right now the activity has two ways out besides a finished payment: the title-bar left button, handled in onClick, and the system back key, handled in onBackPressed. Both first ask the WapPayBrowser fragment to go back. When the fragment returns false, onClick calls finish() and onBackPressed calls super.onBackPressed(). Nothing sits between that false and the screen closing. On a payment page the web view often has no back history on the first page or after a redirect, so a single tap can throw away a payment the user is halfway through. The user gets no second chance.

That is the gap I want to close. The caller knows whether leaving is harmful and what to tell the user, so the caller should decide. I plan to take an optional leave-confirmation message through the intent, the same way the title already travels. buildIntent puts the title under BROWSER_TITLE_TEXT only when it is non-empty, and onCreate applies it only when it is non-empty. I follow that pattern for a new public extra key, BROWSER_LEAVE_CONFIRM_TEXT. The activity reads it into a field in onCreate.

I keep the existing four-argument buildIntent with the same signature and let it delegate to a new five-argument overload, passing null for the message. Intents built by today's callers therefore carry no confirmation extra. With an empty mLeaveConfirmText, both exit paths fall straight through to the current behaviour. This matters because the screen is a shared payment entry point. A confirmation that suddenly appeared for every caller would be a behaviour change nobody asked for.

One alternative the code suggests is to hard-code a message and always confirm. That would need a new string resource I cannot add from this class, and it would change every caller's flow. Another is to put the question inside the fragment's onBackPressed. But the fragment is a general wap browser that only reports whether it consumed the back press. The decision to close the activity is made here, so the question belongs here.

Both exits need the same decision. So I route them through one private helper, leaveOrConfirm(boolean fromBackKey), and a second helper, closeScreen(boolean fromBackKey). The flag exists because the two paths close differently today. The title button calls finish(), and the back key calls super.onBackPressed(), which on a fragment activity may first pop a fragment back stack. I want each path to keep its exact closing call once the user agrees.

closeScreen calls super.onBackPressed() directly from a method of the activity, so it reaches the parent implementation and not the overridden onBackPressed. The override would otherwise ask the fragment again and could show the dialog again.

The dialog is an android.app.AlertDialog built with the framework's android.R.string.ok and android.R.string.cancel labels, so no resources are needed. The positive button calls closeScreen with the captured flag, and the negative button has a null listener, which just dismisses the dialog. The message is whatever the caller passed. I need imports for AlertDialog and DialogInterface.

A few edge cases need care. If the dialog is already showing, a second request must not stack another one on top. leaveOrConfirm therefore returns early when mLeaveDialog is non-null and showing. While the dialog is up, the system back key goes to the dialog, which cancels it, and the activity's onBackPressed is not reached. Cancelling leaves the payment page exactly as it was.

The payment can also complete while the dialog is open, for example when a redirect lands on the done page. Then onSetPayDoneResult finishes the activity, and a dialog still attached to a finishing window would leak. So I add dismissLeaveDialog(), call it at the start of the pay-done callback before setResult and finish, and call it again from a new onDestroy. onDestroy covers rotation and any other teardown and then calls super.onDestroy(). The helper also clears the field so no stale dialog reference outlives the window.

For the result code, the pay-done callback calls setResult(9999). I introduce a public RESULT_PAY_DONE constant with the same value and use it there. Callers comparing against 9999 keep working, and new callers get a name. The confirmed-exit path sets no result in these lines, just like today's exit paths. Callers keep seeing the same thing when the user leaves, and a caller that passed a message only gets there after the user has agreed.

Some comments become inaccurate and need updating. The class comment says buildIntent packs the URL, prefix and optional title, and that the activity closes only when the fragment declines. I extend it to mention the optional leave-confirmation message and that confirmation is asked before closing when one was supplied, and I name RESULT_PAY_DONE next to 9999. The comment in onClick says the screen closes only when the fragment returns false, and I add that it closes after confirmation if a message was given. The new buildIntent overload gets a short doc comment saying that a null or empty message means no question is asked.

Two examples make the before and after concrete. Say a caller builds the intent with the old four-argument buildIntent, and the user presses the back key on a page where the fragment's onBackPressed returns false. Today that calls super.onBackPressed() and the screen closes. Afterwards mLeaveConfirmText is null, TextUtils.isEmpty is true, and closeScreen(true) calls super.onBackPressed() again: the same result.

Now say a caller uses the new overload with the message "Leave this payment?" and the user taps the title-bar button on the first page. Today finish() runs immediately. Afterwards a dialog with that message and OK and Cancel buttons appears. Cancel leaves the user on the page. OK calls closeScreen(false), which calls finish(), exactly what the button did before. If the fragment returns true because it could go back, no dialog appears on either path, since the confirmation only guards the case where leaving would close the screen.

A test should pin down the following. With no confirmation extra, both exits close exactly as before, through finish() for the button and super.onBackPressed() for the key. With a message, neither exit closes until OK is pressed, and Cancel keeps the activity alive. A second press while the dialog is showing creates no second dialog. A pay-done callback during an open dialog dismisses it and finishes with result code RESULT_PAY_DONE, which is still 9999. And buildIntent stores the message extra only when it is non-empty, mirroring the title.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment web page in a WapPayBrowser fragment below a title bar with a back button.
- * buildIntent packs the URL, an override scheme prefix and an optional title; onCreate applies the
- * title, and getPrimaryFragmentArguments forwards the URL and prefix to the fragment. The
- * title-bar button and the system back key both let the fragment go back first, and the activity
- * closes only when the fragment declines. When the fragment reports that payment is done, the
- * activity sets result code 9999 for its caller and finishes.
+ * buildIntent packs the URL, an override scheme prefix, an optional title and an optional
+ * leave-confirmation message; onCreate applies the title, and getPrimaryFragmentArguments forwards
+ * the URL and prefix to the fragment. The title-bar button and the system back key both let the
+ * fragment go back first, and the activity closes only when the fragment declines. If a
+ * leave-confirmation message was supplied, the user has to confirm it before the screen closes.
+ * When the fragment reports that payment is done, the activity sets result code 9999
+ * (RESULT_PAY_DONE) for its caller and finishes.
  */
 package com.calvotor.app.assist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,11 +30,22 @@
 public class Browser4Payment extends FragmentGroupActivity implements View.OnClickListener {
 
     private TextView mTitleView;
+    private String mLeaveConfirmText;
+    private AlertDialog mLeaveDialog;
     /**
      * Extra key for the title text. When the extra is absent or empty, the layout's own title text
      * stays.
      */
     public static final String BROWSER_TITLE_TEXT = "Browser_Title_Text";
+    /**
+     * Extra key for the message asked before an unfinished payment is left. When the extra is
+     * absent or empty, the screen closes without asking.
+     */
+    public static final String BROWSER_LEAVE_CONFIRM_TEXT = "Browser_Leave_Confirm_Text";
+    /**
+     * Result code set for the caller when the fragment reports that payment is done.
+     */
+    public static final int RESULT_PAY_DONE = 9999;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -46,6 +61,7 @@
         if (!TextUtils.isEmpty(titleText)) {
             mTitleView.setText(titleText);
         }
+        mLeaveConfirmText = getIntent().getStringExtra(BROWSER_LEAVE_CONFIRM_TEXT);
     }
     
     @Override
@@ -58,6 +74,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -65,9 +87,9 @@
         switch (v.getId()) {
         case R.id.title_bar_left_btn:
             // The fragment returns false when it has nothing to go back to, and only then does the
-            // screen close.
+            // screen close, after the user confirms if a leave-confirmation message was supplied.
             if (!((WapPayBrowser)mCurrentPrimaryFragment).onBackPressed()) {
-                finish();
+                leaveOrConfirm(false);
             }
             break;
         }
@@ -76,18 +98,70 @@
     @Override
     public void onBackPressed() {
         if (!((WapPayBrowser)mCurrentPrimaryFragment).onBackPressed()) {
+            leaveOrConfirm(true);
+        }
+    }
+
+    /**
+     * Closes the screen right away when no leave-confirmation message was supplied; otherwise asks
+     * the user first. fromBackKey keeps the closing call each exit path used before.
+     */
+    private void leaveOrConfirm(final boolean fromBackKey) {
+        if (TextUtils.isEmpty(mLeaveConfirmText)) {
+            closeScreen(fromBackKey);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(fromBackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void closeScreen(boolean fromBackKey) {
+        if (fromBackKey) {
             super.onBackPressed();
-        }
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     public static Intent buildIntent(Context context, String url, String title,
             String overrideSchemePrefix) {
+        return buildIntent(context, url, title, overrideSchemePrefix, null);
+    }
+
+    /**
+     * Same as the four-argument buildIntent, and asks leaveConfirmText before an unfinished payment
+     * is left. A null or empty leaveConfirmText closes the screen without asking.
+     */
+    public static Intent buildIntent(Context context, String url, String title,
+            String overrideSchemePrefix, String leaveConfirmText) {
         Intent intent = new Intent(context, Browser4Payment.class);
         intent.putExtra("browser_url", url);
         intent.putExtra("override_scheme_prefix", overrideSchemePrefix);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(BROWSER_TITLE_TEXT, title);
         }
+        if (!TextUtils.isEmpty(leaveConfirmText)) {
+            intent.putExtra(BROWSER_LEAVE_CONFIRM_TEXT, leaveConfirmText);
+        }
         return intent;
     }
 
@@ -101,7 +175,8 @@
         ((WapPayBrowser)mCurrentPrimaryFragment).setPayDoneHandler(new WapPayBrowser.PayDoneHandler() {
             @Override
             public void onSetPayDoneResult() {
-                setResult(9999);
+                dismissLeaveDialog();
+                setResult(RESULT_PAY_DONE);
                 finish();
             }
         });
